The home screen always opens on the league results, whichever page was used last. Someone who mostly follows the fantasy ratings or the TV schedule has to open the drawer and pick that page again at every start. The app should reopen the page that was last chosen in the drawer, falling back to the league results when nothing has been remembered yet or the remembered page is no longer in the drawer. Restoring after rotation or other recreation should keep working as it does now.

Right now `onCreate` distinguishes two cases. When `savedInstanceState` is null it calls `showItem(R.string.drawer_item_leagues_results)`. Otherwise it relies on the fragment manager having restored the page and only resets the title. So every fresh launch lands on the league results, and nothing records which drawer item was picked. Recreation is already handled. The gap is a cold start.

The natural fix is to remember the item inside `showItem`. Every page change goes through that method, both from drawer clicks and from the start-up call. At the fresh-start branch the app then asks for the remembered item instead of the hard-coded results entry. Section titles never reach `showItem`, because `isEnabled` makes them unclickable. Still, anything read back has to be checked, not trusted.

How to store the item is the real decision. `showItem` takes a string resource id, and the drawer adapter hands out those ids as item ids. Persisting the raw int would be easy, but resource ids are assigned at build time and can shift between releases. After an update a stored number could point at an unrelated string, or at a section title. Storing the index into `DRAWER_ENTRIES` has the same weakness whenever the drawer is reordered. Instead I store the resource entry name from `getResources().getResourceEntryName(item)` and resolve it back with `getIdentifier(name, "string", getPackageName())`. Names stay stable across builds, and an unknown name resolves to 0, which is never a drawer entry.

For storage I use the default shared preferences through `PreferenceManager`, under a new key of its own. `PreferenceUtils` lives elsewhere and I don't want to grow its API for a concern that belongs to this screen. The key is new, so no existing stored setting changes meaning. Writing with `commit()` keeps to the plainest editor call. The write is tiny and happens only on a page change.

Validation on reading: the resolved id must appear in `DRAWER_ENTRIES` and must not be a title according to `isDrawerTitle`. If either check fails, or nothing is stored, the helper returns `R.string.drawer_item_leagues_results`, so the old behaviour is the fallback. The league sub-items need no special care. If the twitter or archive item was last, `showItem` already builds a fresh league page on the default competition and then shows the inner fragment in it, exactly as a drawer click does.

Two examples. Today, after a user picks the fantasy stats page and restarts the app, `showItem` receives the league results id and the league page appears. With the change, the last `showItem` call stored "drawer_item_fantasy_stats". On restart `getIdentifier` resolves it back to `R.string.drawer_item_fantasy_stats`, which is an enabled entry, so `HomeFantasyStatsFragment` is shown with its title. Second case: the stored name belongs to a string that was since dropped from the drawer, or is a section title such as "drawer_title_tv". The lookup gives 0, an id missing from `DRAWER_ENTRIES`, or an id that fails the title check, and the results page opens as before.

Recreation stays as it is. When `savedInstanceState` is present the fragment manager still restores the page, and nothing new is read. The back-button logic and the Facebook result forwarding are untouched. The start-up `showItem` call now also stores the page it opens, which is harmless.

Tests should pin down three things. A fresh start with empty preferences shows the league results. A fresh start after showing a fantasy page reopens that page. A stored name that resolves to a title or to nothing falls back to the results. Tests that create the activity and expect the league page, probably including the Twitter one that presses back on it, should begin with cleared preferences. Robolectric probably resets them per test already, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.LayoutInflater;
@@ -50,6 +51,35 @@
    R.string.drawer_title_tv, R.string.drawer_title_odds,
    R.string.drawer_title_fantasy };
 
+  /**
+   * Preference holding the resource name of the last drawer item shown, reopened at the next
+   * start. The name is kept rather than the id, since ids may change between builds.
+   */
+  static final String PREF_LAST_ITEM = "home_last_drawer_item";
+
+  /**
+   * The drawer item to open at start: the last one shown if it is still an item of the drawer,
+   * otherwise the league results.
+   */
+  int getLastItem() {
+    String name = PreferenceManager.getDefaultSharedPreferences(this)
+     .getString(PREF_LAST_ITEM, null);
+    if (name != null) {
+      int item = getResources().getIdentifier(name, "string", getPackageName());
+      for (int entry : DRAWER_ENTRIES) {
+        if (entry == item && !isDrawerTitle(entry))
+          return item;
+      }
+    }
+    return R.string.drawer_item_leagues_results;
+  }
+
+  void saveLastItem(int item) {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+     .putString(PREF_LAST_ITEM, getResources().getResourceEntryName(item))
+     .commit();
+  }
+
   static boolean isDrawerTitle(int entry) {
     for (int title : DRAWER_TITLES) {
       if (title == entry)
@@ -158,9 +188,10 @@
      R.string.drawer_open, R.string.drawer_close);
     drawerLayout.setDrawerListener(drawerToggle);
 
-    // On recreation the fragment manager restores the page that was shown.
+    // A fresh start reopens the last page chosen; on recreation the fragment manager restores
+    // the page that was shown.
     if (savedInstanceState == null)
-      showItem(R.string.drawer_item_leagues_results);
+      showItem(getLastItem());
     else
       setTitle(getHomeFragment().getTitle());
   }
@@ -235,6 +266,9 @@
 
     setTitle(fragment.getTitle());
 
+    // remembered so the next start opens this page again
+    saveLastItem(item);
+
     drawerLayout.closeDrawer(drawerList);
   }
 
